The invite screen always opens on its middle page, the invite strategy, and the only way to launch it takes no options. A screen that wants to send the user straight to their list of invited users or to their cash records cannot do so; the user has to find and tap the tab. Callers should be able to choose which of the three pages shows first. The existing plain launch must keep opening on the strategy page. An unknown page number should fall back to that page rather than to some other one.

Today the pager's starting page is fixed in initViews. After the adapter is set and the tab titles are applied, viewPager.setCurrentItem(1) selects the second page added, which the comment names as the invite-strategy page. The launcher, start(Context), builds an Intent with no extras, and its javadoc says so explicitly. Nothing on the way from a caller to initViews can carry a wish for a different page, so every entry point lands on the same tab.

The three pages are added in a fixed order: "我邀请的", "邀请攻略", "提现记录". The comment above the addPage calls says clearing the fresh adapter ensures they become pages 0, 1 and 2 in this order. That order is effectively a contract already. I give it public names so callers do not pass bare integers: TAB_MY_INVITE for 0, TAB_INVITE_STRATEGY for 1 and TAB_CASH_RECORD for 2.

The natural carrier is an Intent extra. It matches how the activity is already launched through a static start method, and it survives the intent being kept by the system. I add an overload start(Context, int tab) that puts the page number under a private extra key. The existing start(Context) delegates to it with TAB_INVITE_STRATEGY. The one-argument form is what UseInviteCodeActivity calls, so that caller compiles unchanged and still lands on the strategy page. The overload adds no launch flags. The new activity is created exactly as before, only with one extra.

I considered a static field on the activity set before launching, much like the public static shareUrl. I rejected it. A static would leak a choice from one launch into the next and would not travel with the intent if the system rebuilds the task. The extra is scoped to the single launch that asked for it.

Reading the extra goes into one private static helper, readInitialTab(Intent). It returns the stored value when it lies between TAB_MY_INVITE and TAB_CASH_RECORD. Otherwise it returns TAB_INVITE_STRATEGY, and it uses the same default when the extra is absent. initViews then calls viewPager.setCurrentItem(readInitialTab(getIntent())) in place of the literal 1. I rewrite the comment there, because "Opens on the second page added" would no longer be the whole truth.

The fallback needs care. ViewPager itself clamps an out-of-range item to the nearest valid page. Without my own check, a value of -1 would quietly open page 0, the invited-users list, and a value of 7 would open page 2, the cash records. Neither is what a caller with a bad value meant. Falling back to the screen's normal default is more predictable, and it is what the task asks for. Under the present lines an intent carrying 7 has no effect and page 1 shows. Under the new lines it also shows page 1, because readInitialTab rejects the 7. An intent carrying 2 shows page 1 today and page 2 afterwards.

There is a second way an intent can reach a live instance: onNewIntent. That only happens if the activity is reused, through a launch mode or flags set elsewhere. With the standard mode that start uses, a fresh instance is probably created each time. Still, I override onNewIntent so a reused instance also honours the request. It calls setIntent so later getIntent calls see the newest intent, and it switches the pager only when the new intent actually carries the extra. A plain start(Context) into a reused instance also carries the extra, so it moves the user back to the strategy page from whatever page they had chosen.

onNewIntent has to consider the early exit in onCreate. When UserCache.hasUser() is false, onCreate finishes before initViews, so viewPager stays null. A finishing activity is unlikely to get onNewIntent, but checking viewPager for null costs one condition and matches the reality of that branch.

Recreation after a configuration change is already handled. The ViewPager has an id, so its own saved state probably restores the page the user last had, after onCreate has applied the intent's choice. I add no saved-state handling of my own. The intent only decides the first page of a fresh launch, which is the behaviour I want.

Comments that become false need mending. The javadoc on start(Context) said it launches with no extras; it now says it opens the strategy page. The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about the selectable starting page and the fallback. The comment in initViews is rewritten as described above.

Nothing else changes. The award handling, refreshInviteInfo, sharing, copying and the tab titles are untouched. shareUrl stays public and mutable, because InviteContactFragment reads it. The tab titles still come from setupTabTitles after setAdapter. The page order is unchanged, so the new constants line up with the pages that addPage creates.

A test should pin down readInitialTab and the page the activity shows. An intent without the extra, or with 1, should open page 1. Intents with 0 and 2 should open pages 0 and 2. Intents with -1, 3 and a large value should all open page 1. Calling start(Context) should produce an intent whose page resolves to TAB_INVITE_STRATEGY. If someone reorders the addPage calls, the constants must move with them. A test that checks the title of the selected tab for each constant would catch that drift.

@@ -5,6 +5,8 @@
  * also stores the cached user in the user field. Each onResume queries that user by id again,
  * saves the result to UserCache and calls refreshInviteInfo, so the values update after returning
  * from other screens. Sharing reads the code text that refreshInviteInfo keeps.
+ * The pager opens on the invite-strategy page unless the launching intent names another page
+ * through start(Context, int); an unknown page number falls back to that default page.
  */
 package com.privevia.user.invite;
 
@@ -48,6 +50,18 @@
  */
 public class InviteActivity extends BaseActivity {
 
+    /** Page index of the list of users this user has invited. */
+    public static final int TAB_MY_INVITE = 0;
+    /** Page index of the invite-strategy page, where the screen opens by default. */
+    public static final int TAB_INVITE_STRATEGY = 1;
+    /** Page index of the cash record list. */
+    public static final int TAB_CASH_RECORD = 2;
+
+    /**
+     * Intent extra holding the page to show first; read by readInitialTab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 
     /**
      * Receives the award as a whole number; initViews first sets 9 and refreshInviteInfo
@@ -76,10 +90,19 @@
     private View tvRule;
 
     /**
-     * Launches with no extras; the screen reads everything it shows from UserCache.
+     * Launches on the invite-strategy page; the screen reads everything it shows from UserCache.
      */
     public static void start(Context context){
+        start(context, TAB_INVITE_STRATEGY);
+    }
+
+    /**
+     * Launches on the given page, one of TAB_MY_INVITE, TAB_INVITE_STRATEGY or TAB_CASH_RECORD.
+     * Any other value opens the invite-strategy page. Everything else still comes from UserCache.
+     */
+    public static void start(Context context, int tab){
         Intent intent = new Intent(context,InviteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -118,6 +141,17 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused; switch to the page the new intent asks
+        // for. viewPager is null if onCreate left early for lack of a cached user.
+        setIntent(intent);
+        if(viewPager != null && intent.hasExtra(EXTRA_INITIAL_TAB)){
+            viewPager.setCurrentItem(readInitialTab(intent));
+        }
     }
 
     private InviteCodeDO inviteCode;
@@ -284,11 +318,24 @@
         // not override getPageTitle, so the tabs get their text only here.
         pagerAdapter.setupTabTitles(tabLayout);
 
-        // Opens on the second page added, the invite-strategy page.
-        viewPager.setCurrentItem(1);
+        // Opens on the page named by the launching intent, or on the invite-strategy page when the
+        // intent names none or an unknown one.
+        viewPager.setCurrentItem(readInitialTab(getIntent()));
 
         viewPager.requestLayout();
 
+    }
+
+    /**
+     * Page to show first for the given intent. A missing extra or a value outside the three pages
+     * gives TAB_INVITE_STRATEGY, so the pager is never asked for a page it does not have.
+     */
+    private static int readInitialTab(Intent intent){
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INVITE_STRATEGY);
+        if(tab < TAB_MY_INVITE || tab > TAB_CASH_RECORD){
+            return TAB_INVITE_STRATEGY;
+        }
+        return tab;
     }
 
     /**
